In SettingsAdapter, the two icon-plus-label settings rows are meant to look and respond the same, yet the row-building code is written out in full once for each type, and the two holder classes repeat the same view lookup and tap handling. Any change to padding, icon size or click behaviour has to be made twice, and missing one copy makes rows drift apart. Keep one definition of the row and one of its holder behaviour. View types, the existing holder class names, their fields, and what each row shows or does when tapped must stay as they are.

The weakness is plain duplication. When `type` is -1, `onCreateViewHolder` builds a `PatternIndicatorView` with an icon and a label and returns an `IconItemHolder`. In the final `else` it builds the same thing again and returns an `ActionItemHolder`. The comment on the second copy admits as much: same layout as the icon row, only the holder class differs. Nothing keeps the two copies in step except whoever remembers that both exist.

The holders repeat themselves in the same way. `IconItemHolder` declares `iconView` and `labelView`, reads them from child 0 and child 1, registers itself as click listener and passes the row's tag to `handleAction`. `ActionItemHolder` declares the same two fields and starts its constructor with the same lookups, and the comment in the other class's `onClick` calls it the same dispatch. Before I rely on one body for both, I should check that the remaining constructor also registers the listener and that its `onClick` reads the same `TAG_CLICK` tag.

For the layout, the simplest step is to let the second branch cover every type other than 0 and choose the holder only at the return. The header branch returns earlier, so it never meets that choice. I prefer this to a helper method that both branches would call: with a single construction path left there is nothing for a helper to be shared between, and the layout stays where it is read today.

For the holders I considered making `IconItemHolder` extend `ActionItemHolder`, which would be shorter. It would also make every icon holder pass as an action holder, so a cast to `ActionItemHolder` that fails today on a mismatched row would quietly succeed. A common abstract parent, `ItemRowHolder`, avoids that. Both existing classes stay final and remain siblings, so neither can be cast to the other. Merging them into one class would be shorter still, but both are public, and other code probably should not lose either name over a tidy-up.

Take a list width of 1080 and an `iconSize` of 40. Today type 1 goes through the last branch and gets a row 1036 px wide at x 21.6, with label padding of 80 px on the left and 60 px on the right, wrapped in an `ActionItemHolder`. Type -1 goes through the other branch and gets the same row in an `IconItemHolder`. Afterwards both values run through the one remaining block with the same arithmetic. The conditional at the end then tests for -1, so -1 still yields an `IconItemHolder` and 1 still yields an `ActionItemHolder`.

The two view type numbers should stay distinct even though the layouts match. RecyclerView recycles holders by view type, and collapsing the numbers would hand a holder of one class to a row expecting the other. The test for -1 also keeps the present rule that any value besides 0 and -1 is an action row. I want a comment at the return to say this, because a later reader could easily take the choice of class for a leftover.

Callers should notice nothing. `SettingsPanel` constructs a `SettingsAdapter`, and the constructor is not involved. `iconView` and `labelView` become inherited public fields, so code that reads them through either holder class still compiles. The one addition to the public surface is the abstract parent, which is public like the other holders. Since both holders are inner classes of the adapter, their parent has to be an inner class too, so that `SettingsAdapter.this` keeps referring to the adapter that created the row.

A test would create a holder for type 0, -1 and 1 and check the exact class each time. For the last two it should also check that child 0 is the icon, child 1 is the label, and that size, offset and padding agree between them. It should also tag each item row with a command that `handleAction` does not know, tap it and expect nothing to happen, then tap a row with no tag and expect the same `NullPointerException` from both types.

@@ -132,7 +132,7 @@
             // The TextView must be child 0, because HeaderHolder fetches it with getChildAt(0).
             l.addView(tv);
             return new HeaderHolder(l);
-        }else if(type==-1){
+        }else{
             // The row is 96% of width and shifted right by 2%, leaving 2% on each side; width 1080
             // gives a 1036 px row at x 21.6.
             PatternIndicatorView l=new PatternIndicatorView(context,width*96/100,rowHeight,themeColor,prefKey,container);
@@ -158,28 +158,9 @@
             tv.setGravity(Gravity.START);
             LauncherUtils.setTextStyle(tv,14, textColor,label,typeface,Typeface.NORMAL);
             l.addView(tv);
-            return new IconItemHolder(l);
-        }else{
-            // Same layout as the icon row; only the holder class differs, and both holders bind
-            // and dispatch clicks the same way.
-            PatternIndicatorView l=new PatternIndicatorView(context,width*96/100,rowHeight,themeColor,prefKey,container);
-            l.setLayoutParams(new RelativeLayout.LayoutParams(width*96/100,rowHeight));
-            l.setOrientation(LinearLayout.HORIZONTAL);
-            l.setBackgroundColor(Color.TRANSPARENT);
-            l.setX((float)width*2f/100f);
-            l.setGravity(Gravity.CENTER);
-            ImageView iv=new ImageView(context);
-            iv.setLayoutParams(new RelativeLayout.LayoutParams(iconSize,iconSize));
-            iv.setX((float)rowHeight*27.5f/100f);
-            l.addView(iv);
-            iv.setColorFilter(Color.parseColor("#"+colorHex));
-            TextView tv=new TextView(context);
-            tv.setLayoutParams(new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT,1.0f));
-            tv.setPadding(iconSize*2,0,iconSize*3/2,0);
-            tv.setGravity(Gravity.START);
-            LauncherUtils.setTextStyle(tv,14, textColor,label,typeface,Typeface.NORMAL);
-            l.addView(tv);
-            return new ActionItemHolder(l);
+            // Icon and action rows share this layout; only the holder class differs. It must match
+            // the view type, because RecyclerView recycles holders by that type.
+            return type==-1?new IconItemHolder(l):new ActionItemHolder(l);
         }
     }
     
@@ -231,12 +212,15 @@
         
     }
     
-    public final class ActionItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Common part of the two icon-plus-label rows: finds their views and handles the tap.
+     */
+    public abstract class ItemRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         
         public ImageView iconView;
         public TextView labelView;
         
-        public ActionItemHolder(LinearLayout l){
+        public ItemRowHolder(LinearLayout l){
             super(l);
             iconView=(ImageView)l.getChildAt(0);
             labelView=(TextView)l.getChildAt(1);
@@ -254,23 +238,18 @@
         
     }
     
-    public final class IconItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        
-        public ImageView iconView;
-        public TextView labelView;
+    public final class ActionItemHolder extends ItemRowHolder {
+        
+        public ActionItemHolder(LinearLayout l){
+            super(l);
+        }
+        
+    }
+    
+    public final class IconItemHolder extends ItemRowHolder {
         
         public IconItemHolder(LinearLayout l){
             super(l);
-            iconView=(ImageView)l.getChildAt(0);
-            labelView=(TextView)l.getChildAt(1);
-            l.setOnClickListener(this);
-        }
-        
-        @Override
-        public final void onClick(View v){
-            // Same dispatch as ActionItemHolder: the bound command string decides which panel
-            // opens.
-            handleAction(SettingsAdapter.this,(String)v.getTag(R.string.TAG_CLICK));
         }
         
     }
